The order goods list can only show or hide the evaluation button for all goods at once: while the order status is "5" every row has the button, otherwise none does. Once a buyer has evaluated one good, its row keeps offering the button, and the only way to hide it is to change the status, which hides it for the goods still waiting too. The list should let the order screen mark single goods as evaluated (and undo that), hide the button for just those rows, and answer whether a good is marked. Other goods and other statuses should behave as they do now.

Right now `convert` decides whether a row gets the go_pj button from one thing only: `"5".equals(mStatus)`. `mStatus` is a single field for the whole adapter, set through `setStatus`, which then calls `notifyDataSetChanged` so every row picks up the new value. So for an order in status "5", every good shows the evaluation button, and for any other status, none does. There is no per-good input into that decision at all.

That is the gap. The order detail screen sets the status from the order data and registers itself as the listener. When a button is tapped it gets `onPJClick(bean)` for that good and probably starts the evaluation flow for it. When that flow finishes, the screen has no way to tell the adapter "this one is done". Its only lever is `setStatus`, and moving away from "5" hides the button on every row, including goods nobody has evaluated yet. The result is either a stale button on an evaluated good, inviting a second evaluation, or no button for the goods that still need one.

What I want is a small piece of per-good state that `convert` consults together with the status. The button shows only when the status is "5" and the good is not marked as evaluated. The status keeps its meaning as the gate. The mark only narrows it, so for any status other than "5" nothing changes.

How should a good be identified? The adapter only knows the `SkuDataBean` instances in its data list. I do not know whether that bean defines `equals` and `hashCode`, and I would rather not depend on it, because two goods with the same content could then share a mark. Positions are not a good key either, because any change to the list would shift them. So I key the marks by identity, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The instance the listener receives in `onPJClick` is exactly the one stored in the list, so the caller can pass it straight back. For the same reason, finding a bean's row uses a small loop comparing with `==`, not `getData().indexOf`, which would go through `equals`.

The public surface is one setter that takes the bean and a boolean, so the screen can also clear a mark if an evaluation is abandoned. There is also a query, so the screen can skip starting a second evaluation for a good that is already done, and a method that clears every mark. I could have offered only "mark as evaluated", but undoing a single mark would then need clearing everything and re-marking, which is clumsy for the caller. A bean that is not in the list is ignored by the setter, because there is no row to update and keeping a mark for it would only leave stale state behind.

Updating the row: after a mark changes, only that good's row needs rebinding, so the setter calls `notifyItemChanged` rather than `notifyDataSetChanged`. The position passed must be the adapter position. `BaseQuickAdapter` can carry header views ahead of the data, so I add `getHeaderLayoutCount()` to the data index. The adapter also overrides `getItemViewType` to return the position, so each row view is only ever reused for its own position. `notifyItemChanged` at that position rebinds the same kind of view through `convert`, which now runs the combined check. The existing `else` branch then hides the button, just as it already does when the status changes. I only notify when the set actually changed, so marking an already marked good does not cause a needless rebind.

A worked example with three goods A, B and C and status "5". Today all three rows show go_pj, and nothing the screen can call changes that except `setStatus`. With the new state, after the screen marks B as evaluated, `convert` sees `"5".equals("5")` true and `mEvaluated.contains(B)` true, so row 1 takes the `else` branch and hides its button. Rows 0 and 2 keep theirs. Clearing B's mark brings row 1's button back. A second example: with status "3", all three rows are hidden today and remain hidden whether or not anything is marked, because the status check fails first.

Marks survive `setStatus`. If the status were switched away from "5" and back, evaluated goods should still not offer the button, so resetting marks there would be wrong. Because `setStatus` already rebinds every row, the combined check applies at once. If the screen does want a clean slate, for example when showing a different order in the same adapter, the clearing method empties the set and rebinds every row.

Stale marks are the remaining edge case. If the data is replaced with new bean instances, old marks keep pointing at beans no longer in the list. They do not affect display, since `convert` only sees current beans. The query, however, could report true for a bean that has left the list, so it also checks that the bean is still present. A `null` bean passed to the setter only matches a `null` element, if the list has one. The identity map accepts `null` as a key, so nothing throws.

The header comment says the single status string adds a button to every row when it is "5". With marks, that is no longer true for evaluated goods, so I reword it to describe the gate plus the per-good marks. I also extend the comment on the `else` branch, which now covers a newly marked good as well as a status change. The comment on `mStatus` stays true as written. The listener interface, the constructor and `setStatus` keep their signatures. So the confirm order screen, which only constructs the adapter, and the detail screen, which sets the listener and status, compile and behave exactly as before until they choose to mark goods.

The new imports are `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `ArrayList`. Everything else used comes from `BaseQuickAdapter` itself: `getData`, `getHeaderLayoutCount` and `notifyItemChanged`.

A test should pin down several things. First, with status "5" and one good marked, only that row hides go_pj while the others show it. Second, unmarking restores the button. Third, marks survive a `setStatus` round trip through another value. Fourth, marking a bean that is not in the list changes nothing and the query returns false for it. Fifth, the query returns false once the marked bean has been replaced in the data. Finally, with a header added, the rebind lands on the right adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order as rows with a name, a count, a price and a round-cropped image. A
- * single status string applies to every row, and only the value "5" adds an evaluation button to
- * each of them. Calling setStatus changes all rows at once, because it rebinds the whole list.
+ * single status string applies to every row, and only the value "5" adds an evaluation button,
+ * shown on each good that is not marked as evaluated through setEvaluated. Calling setStatus
+ * changes all rows at once, because it rebinds the whole list; marking a good rebinds only its row.
  * Taps on the button go to the listener set through setOnOperationListener.
  */
 package com.example.samplebin.adapter;
@@ -22,6 +23,10 @@
 import com.example.samplebin.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<SubmitOrderResultBean.SkuDataBean, BaseViewHolder> {
     private boolean mIsCurrent;
@@ -34,6 +39,13 @@
      * Any value other than "5", including this starting "0", keeps the go_pj button hidden.
      */
     private String mStatus = "0";
+
+    /**
+     * Goods whose evaluation is done. They are compared by identity, so a mark belongs to the exact
+     * bean instance that is in the list. Marks are kept when the status changes.
+     */
+    private final Set<SubmitOrderResultBean.SkuDataBean> mEvaluated =
+            Collections.newSetFromMap(new IdentityHashMap<SubmitOrderResultBean.SkuDataBean, Boolean>());
 
     public OrderGoodsAdapter(Context context, ArrayList<SubmitOrderResultBean.SkuDataBean> datas) {
         super(R.layout.order_good_item, datas);
@@ -49,9 +61,9 @@
         holder.setText(R.id.order_good_price, "￥" + bean.getPrice());
         ImageView imageView = holder.getView(R.id.order_good_img);
         Glide.with(mContext).load(bean.getDefault_image_url()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
-        // The else branch is needed so that when setStatus rebinds the rows with another status, a
-        // button shown earlier is hidden again.
-        if ("5".equals(mStatus)) {
+        // The else branch is needed so that when setStatus rebinds the rows with another status, or
+        // setEvaluated rebinds a newly marked good, a button shown earlier is hidden again.
+        if ("5".equals(mStatus) && !mEvaluated.contains(bean)) {
             holder.setVisible(R.id.go_pj, true);
             holder.setOnClickListener(R.id.go_pj, new View.OnClickListener() {
                 @Override
@@ -71,6 +83,47 @@
         mStatus = status;
         // Rebinds every row so each one picks up the new status.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one good as evaluated or not. While the status is "5", an evaluated good shows no go_pj
+     * button and the other goods keep theirs. Only the row of that good is rebound. A bean that is
+     * not in the list is ignored.
+     */
+    public void setEvaluated(SubmitOrderResultBean.SkuDataBean bean, boolean evaluated) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = evaluated ? mEvaluated.add(bean) : mEvaluated.remove(bean);
+        if (changed) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells whether the good is in the list and marked as evaluated.
+     */
+    public boolean isEvaluated(SubmitOrderResultBean.SkuDataBean bean) {
+        return mEvaluated.contains(bean) && indexOfBean(bean) >= 0;
+    }
+
+    /**
+     * Drops every evaluated mark and rebinds all rows.
+     */
+    public void clearEvaluated() {
+        mEvaluated.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfBean(SubmitOrderResultBean.SkuDataBean bean) {
+        List<SubmitOrderResultBean.SkuDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setBounds(int icon, RadioButton rb) {
